When the media server answers a play request with an HTTP error other than 401, playback just stops: nothing is retried and the usual play-error handling never hears of it. A 401 that keeps coming back has the opposite problem, because a new play URL is requested with no limit.

Short server trouble (408, 429, 500, 502, 503, 504) should be ridden out from the current position after a growing wait that respects the server's Retry-After, unless playback is stopped meanwhile. Repeated 401s need a limit. Any HTTP error that cannot be recovered should reach normal play-error handling.

I start from onPlayerError, where the gap is. It records the error, then splits on whether the cause is an InvalidResponseCodeException. If it is, the only code that leads anywhere is 401, which calls invalidateUrl. If it is not, the error goes to handlePlayError. An HTTP failure with any other code therefore enters the first branch, fails the inner comparison and falls out of the method. The comment above the condition says as much, with 404 as its example.

Take a 503 during a short server restart. Under the present lines the cause matches, 503 == 401 is false, and the method returns. The player is left without a prepared source, and handlePlayError, which is probably what informs the user or moves on, is not called. A 404 takes the same silent path, although there the right answer is to report at once.

The 401 side has the reverse fault. Each 401 calls invalidateUrl again and nothing counts how often. If the service keeps handing out URLs that the media server refuses, the player and the interceptor probably go round in a circle for as long as the item is current. I want that loop to end in the same reporting path as everything else.

So I sort HTTP failures into three groups. A 401 means the URL is no longer accepted, and renewing it stays the remedy, at most twice in a row. The codes 408, 429, 500, 502, 503 and 504 describe a condition that may pass, so the same URL deserves another try after a pause. Everything else, such as 404 or 501, will not improve by waiting and goes straight to handlePlayError.

The simplest alternative is to send every code other than 401 to handlePlayError. That cures the silence but gives up on a track because of a hiccup lasting seconds. The other is to ask the interceptor for a new URL on every HTTP error, as 401 does. That adds requests to a backend which may itself be struggling, and a fresh URL does nothing for an overloaded media server. Waiting and preparing the same URL fits the cause better.

For the wait I use a Handler on the main looper with one reusable Runnable. The service that constructs this controller probably creates the player on the main thread too, which is where ExoPlayer expects to be called; that is worth confirming. The delay is 2000 ms shifted left by the number of retries already made, so three consecutive 503 answers wait 2000, 4000 and 8000 ms. A fourth is reported.

Servers that send 429 or 503 often say when to come back, and ignoring that would be rude and probably useless. I read Retry-After from the exception's headerFields, comparing the name without regard to case, because the map keeps whatever spelling the server used and can hold a null key for the status line. The longer of the two waits wins: a first 503 with Retry-After 10 waits 10000 ms instead of 2000. With a value of 120 the wait would be 120000 ms, above the 30000 ms ceiling, so the error is reported at once. Coming back earlier than asked would be wrong, and two minutes of silence is no better for a listener.

Retry-After may also be an HTTP date. I do not parse that form; it counts as zero and the growing delay applies. For the numeric form TimeUnit does the conversion, since it saturates on overflow, whereas a plain multiplication could turn an absurd value negative and let it pass as a short wait.

The delayed retry must not fight with what the user does during the wait. I let it call prepareSource with false for the position reset, so playback continues from where it stopped, and I leave playWhenReady alone. If the listener pauses during the wait, the source is prepared but stays paused. Forcing playWhenReady to true there would start sound nobody asked for. The Runnable also checks that the player still exists and is idle, and that the current item still has a play URL.

prepareSource is the natural place to drop a waiting retry, because any new preparation makes it obsolete. It is also where a fresh start can be recognised: flag1 is ExoPlayer's resetPosition, and a preparation from the beginning is a new piece of work that deserves full counters. The calls for starting and switching items probably pass true there, and the ones that resume probably pass false, so a renewed URL does not wipe its own count. I want to check that retryPlayCallback really goes through the resuming kind.

Two more moments clear the state. Reaching STATE_READY proves that the server delivered data, so a later failure in the same track starts counting from zero. setAutoPlay is the stop path, and a retry left over from before it would quietly prepare the stopped track again, so it clears the pending work first, whether or not a player exists. A URL request already handed to the interceptor is not something this cancels, and I leave that as it is.

Giving up also resets the counters before handlePlayError runs. Otherwise a listener who presses play a minute later would resume with no attempts left, and the first brief error would be reported immediately. One small consequence for 401: when there is no current item, nothing can be renewed, so that case now goes to handlePlayError instead of vanishing. Errors without an HTTP cause still go there, and recordError still sees every failure while there is a current item, including each one that a retry follows.

For callers the surface stays the same. The service keeps constructing the controller with a context, a player and an event logger, and the media session callback keeps calling onStartPlay. What they can notice is that handlePlayError now runs for HTTP errors it never saw before, so its wording for a 404 or a lasting 503 is probably worth a look. The comment in onPlayerError and the description at the top of the file both state the old rule and have to change with it.

Tests should drive onPlayerError directly with a controllable looper. One 503 must cause no call to handlePlayError and exactly one preparation after 2000 ms, with the position kept. Four in a row must report once, and so must the third 401 in a row after two renewals. A 404 and a Retry-After of 120 must report at once. I would also pin that setAutoPlay during the wait leaves nothing to run, that a pause during the wait stays a pause, and that STATE_READY between failures restores the first delay.

@@ -3,13 +3,16 @@
  * callbacks back onto the base class's notifications. Each preparation goes through prepareSource,
  * which builds a source from currentItem's play URL. When the item, URL or player is missing,
  * onStartPlay hands currentItem to playerInterceptor with prepareCallback instead. An HTTP 401
- * clears the URL and asks the interceptor again with retryPlayCallback, and errors without an HTTP
- * response-code cause go to handlePlayError.
+ * clears the URL and asks the interceptor again with retryPlayCallback, a limited number of times,
+ * and temporary HTTP errors lead to another preparation after a delay. Every other error, and any
+ * that outlasts those attempts, goes to handlePlayError.
  */
 package dalsanex.ixrovik.mediaplayer.exo;
 
 import android.app.Service;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -21,7 +24,38 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ExoPlayerControllerImpl extends ExoPlayerController {
+	/** How often in a row a 401 may request a new play URL before the error is reported. */
+	private static final int MAX_URL_RENEWALS = 2;
+	/** How often in a row a temporary HTTP error is retried before it is reported. */
+	private static final int MAX_HTTP_RETRIES = 3;
+	/** Wait before the first retry; it doubles with each further one. */
+	private static final long HTTP_RETRY_BASE_DELAY_MS = 2000L;
+	/** A server that asks for a longer wait than this is not waited for. */
+	private static final long HTTP_RETRY_MAX_DELAY_MS = 30000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int urlRenewals = 0;
+	private int httpRetries = 0;
+
+	/**
+	 * Prepares the current item again from the current position. playWhenReady is left alone, so
+	 * an item paused during the wait stays paused.
+	 */
+	private final Runnable httpRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null && player.getPlaybackState() == Player.STATE_IDLE
+					&& currentItem != null && currentItem.getPlayUrl() != null) {
+				prepareSource(false, true);
+			}
+		}
+	};
+
 	/**
 	 * Set on STATE_IDLE and cleared on the next STATE_BUFFERING, so updateMediaSession runs once
 	 * per fresh preparation.
@@ -110,6 +144,8 @@
 
 	@Override
 	public void setAutoPlay(boolean isTiming) {
+		// A retry still waiting must not prepare the item again after the stop.
+		resetHttpRecovery();
 		if (player != null) {
 			if(isCarDevice()){
 				// The position is saved before the seek and stop below change it.
@@ -175,9 +211,15 @@
 
 	/**
 	 * flag1 is passed as ExoPlayer's resetPosition and flag2 as resetState; the source is built
-	 * even when the player is null.
+	 * even when the player is null. A waiting HTTP retry is dropped, and a preparation that resets
+	 * the position also starts counting the recovery attempts anew.
 	 */
 	public void prepareSource(boolean flag1, boolean flag2) {
+		if (flag1) {
+			resetHttpRecovery();
+		} else {
+			retryHandler.removeCallbacks(httpRetry);
+		}
 		MediaSource mediaSource = createConcatenatedSource(new Uri[]{Uri.parse(currentItem.getPlayUrl())});
 		if (player != null) {
 			player.prepare(mediaSource, flag1, flag2);
@@ -230,6 +272,8 @@
 				notifyPaused();
 				break;
 			case Player.STATE_READY:
+				// The server has delivered data, so a later error gets all attempts again.
+				resetHttpRecovery();
 				if (playWhenReady) {
 					// start only once the duration is known
 					if (getDuration() > 0) {
@@ -264,19 +308,91 @@
 			timeStatisticsManager.recordError(currentItem, error);
 		}
 
-		// Only errors caused by an HTTP response code are inspected here, and of those only 401
-		// leads to any action; other codes such as 404 are neither retried nor passed to
-		// handlePlayError.
-		if(error != null && error.getCause() != null
-				&& error.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
-			HttpDataSource.InvalidResponseCodeException responseCodeException = (HttpDataSource.InvalidResponseCodeException)error.getCause();
-			// 401: drop the play URL and request it again
-			if(responseCodeException.responseCode == 401){
-				invalidateUrl();
-			}
-		}else{
-			handlePlayError(error);
-		}
+		// Errors caused by an HTTP response code may be recoverable; all others, and those that
+		// are not or no longer recoverable, are reported.
+		if(error != null && error.getCause() instanceof HttpDataSource.InvalidResponseCodeException
+				&& recoverFromHttpError((HttpDataSource.InvalidResponseCodeException)error.getCause())) {
+			return;
+		}
+		// Reset before reporting, so that a later resume gets all attempts again.
+		resetHttpRecovery();
+		handlePlayError(error);
+	}
+
+	/**
+	 * Returns true if a new play URL was requested or a retry was scheduled, and false if the
+	 * error has to be reported.
+	 */
+	private boolean recoverFromHttpError(HttpDataSource.InvalidResponseCodeException exception) {
+		if(currentItem == null) {
+			return false;
+		}
+		// 401: drop the play URL and request it again
+		if(exception.responseCode == 401) {
+			if(urlRenewals >= MAX_URL_RENEWALS) {
+				return false;
+			}
+			urlRenewals++;
+			invalidateUrl();
+			return true;
+		}
+		if(!isTemporaryHttpError(exception.responseCode) || httpRetries >= MAX_HTTP_RETRIES) {
+			return false;
+		}
+		long delay = getHttpRetryDelay(exception);
+		if(delay > HTTP_RETRY_MAX_DELAY_MS) {
+			return false;
+		}
+		httpRetries++;
+		retryHandler.removeCallbacks(httpRetry);
+		retryHandler.postDelayed(httpRetry, delay);
+		return true;
+	}
+
+	private boolean isTemporaryHttpError(int responseCode) {
+		switch (responseCode) {
+			case 408:
+			case 429:
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The growing delay for the next retry, or the server's Retry-After if that is longer.
+	 */
+	private long getHttpRetryDelay(HttpDataSource.InvalidResponseCodeException exception) {
+		long delay = HTTP_RETRY_BASE_DELAY_MS << httpRetries;
+		if(exception.headerFields != null) {
+			for(Map.Entry<String, List<String>> header : exception.headerFields.entrySet()) {
+				// The key can be null, as for the status line.
+				if("Retry-After".equalsIgnoreCase(header.getKey())
+						&& header.getValue() != null && !header.getValue().isEmpty()) {
+					return Math.max(delay, parseRetryAfter(header.getValue().get(0)));
+				}
+			}
+		}
+		return delay;
+	}
+
+	private long parseRetryAfter(String value) {
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			// The HTTP date form is not supported, so the growing delay applies.
+			return 0L;
+		}
+	}
+
+	private void resetHttpRecovery() {
+		retryHandler.removeCallbacks(httpRetry);
+		urlRenewals = 0;
+		httpRetries = 0;
 	}
 
 	@Override
